Offer dialogs can be limited by a deadline, a period between shows and the user's "don't show again" choice, but nothing caps how many times an offer appears overall. An offer without a deadline keeps coming back once per period for as long as the user ignores it. Subclasses should be able to set a total number of shows, after which the offer stops appearing. Offers that set no cap should behave exactly as they do today.

Today canShow runs three checks in order. A passed deadline blocks the offer, then the stored disabled flag, and last the gap since the time that saveShowTime recorded, compared with period. The only state show() leaves behind is the time of the latest show. So the code cannot tell an offer seen once from one seen twenty times. With deadline at -1 and the default 24h period, a user who always backs out of the dialog sees it again every day with no end. The back button is only tracked, and it disables the offer only when the checkbox is checked, through dismiss().

I want a protected int maxShowCount next to period, defaulting to -1. That mirrors how deadline uses -1 for "no limit", so subclasses already know the convention. The count is stored in the same default SharedPreferences under getOfferId() + "_show_count", next to the existing _show_time and _disabled keys. Two dialogs that share an offer id therefore also share the count, just as they share the time and flag. I increment the count inside saveShowTime, in the same editor and apply() call as the time. Then the two values are always written together and show() needs no change. One could instead derive a cap from deadline and period, but that only works for offers that have a deadline, and it breaks when the period changes. A stored counter is simpler and exact. I also add a public getShowCount, matching getLastShowTime, so callers and analytics can read it.

In canShow the new check sits after the disabled flag and before the period check. A capped-out offer then logs a clear reason and never reaches the period comparison. The comment that lists the check order has to name the new step. The comparison is getShowCount() >= maxShowCount, guarded by maxShowCount != -1. A value of 0 therefore means the offer never shows, which is consistent if odd. Existing installs have no _show_count key, so getInt returns 0, and with the default -1 nothing changes for current offers. Both existing keys are left untouched, and the count is new data only.

Take maxShowCount = 3 with the default period. Suppose the offer was shown three times and the last show was 30h ago. Today canShow compares 30h with 24h, finds no reason to block and returns true. With the change, getShowCount() is 3 and 3 >= 3, so canShow logs that the offer was already shown 3 times and returns false. With maxShowCount left at -1 and the same history, the new branch is skipped and the result is still true.

A test should pin down several cases. The count starts at 0 and rises by one per show(). canShow turns false exactly when the count reaches the cap, and not one show earlier. The -1 default never blocks. A deadline or disabled flag still wins first, because its branch comes before the count check.

@@ -58,6 +58,12 @@
      */
     protected long period = TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * Maximum number of times the offer may be shown in total, counted by show(). -1, the
+     * default, means no limit. canShow compares it with the count saved by show().
+     */
+    protected int maxShowCount = -1;
+
     public BaseOfferDialog(Context context) {
         super(context, R.style.Theme_StyledDialog);
 
@@ -119,14 +125,17 @@
 
         long nowMs = System.currentTimeMillis();
 
-        // Checks run in order: deadline, then the disabled flag, then the period. A long field
-        // starts at 0, and every current time is past 0, so subclasses must set deadline to -1 or
-        // a future epoch time in milliseconds for the offer ever to show.
+        // Checks run in order: deadline, then the disabled flag, then the show count, then the
+        // period. A long field starts at 0, and every current time is past 0, so subclasses must
+        // set deadline to -1 or a future epoch time in milliseconds for the offer ever to show.
         if (deadline != -1 && nowMs > deadline) {
             logInfo("Offer [%s] is out of deadline and can't be shown", getOfferId());
             canShow = false;
         } else if (preferences.getBoolean(getDisabledKey(), false)) {
             logInfo("Offer [%s] is disabled and can't be shown", getOfferId());
+            canShow = false;
+        } else if (maxShowCount != -1 && getShowCount() >= maxShowCount) {
+            logInfo("Offer [%s] was already shown %s times and can't be shown again", getOfferId(), getShowCount());
             canShow = false;
         } else {
 
@@ -183,12 +192,27 @@
 
     }
 
+    private String getShowCountKey() {
+        return getOfferId() + "_show_count";
+    }
+
     private void saveShowTime() {
-        preferences.edit().putLong(getShowTimeKey(), System.currentTimeMillis()).apply();
+        // The show count is written together with the time, so both always describe the same show.
+        preferences.edit()
+                .putLong(getShowTimeKey(), System.currentTimeMillis())
+                .putInt(getShowCountKey(), getShowCount() + 1)
+                .apply();
     }
 
     public long getLastShowTime() {
         return preferences.getLong(getShowTimeKey(), 0);
+    }
+
+    /**
+     * Number of times show() has run for this offer id, 0 when it was never shown.
+     */
+    public int getShowCount() {
+        return preferences.getInt(getShowCountKey(), 0);
     }
 
     @Override
